Whitespace around a search query is treated as part of the query. A handle typed or pasted with a space before or after it is looked up with that space, both locally and on the network, so matches can be missed. The space also counts towards the minimum length, so "ab " or three blanks trigger a network request that "ab" alone would not.

Ignore leading and trailing whitespace in the user search and in the generic search it is built on. A padded query should give the same results and the same network behaviour as the bare one. Queries without surrounding whitespace must behave as they do today.

The search stream uses `query` exactly as it arrives. The raw string goes to `predictiveSearch`, its raw `length` is compared with 3, and the same raw string goes to `search`. Nothing in that sequence separates the text the user is looking for from the blanks around it. Such blanks are easy to produce: a soft keyboard can add a space after a suggestion, and a pasted handle can carry one on either side.

This has two effects. The first is on matching: a local search for " abc" can only find what contains or starts with that padded text, depending on how `SearchUsersFunction` compares, so it probably finds nothing even when "abc" has matches. The network call receives the same padded text, and whether the server tolerates it is outside this code's control. The second effect is on the length check, where every blank counts as a character.

Take "ab " as an example. Its length is 3, so `query.length < 3` is false and the short-query branch is skipped. The stream emits the local results for "ab ", waits, switches to `Resource.Empty` and calls `search("ab ")`. With the new lines `searchText` is "ab", whose length is 2. The stream emits the local results for "ab" once with `Resource.Fetched(Unit)` and returns, which is exactly what the query "ab" gives.

Take " abc" as a second example. Today its length is 4, so it does reach the network, but both searches receive " abc" with the leading space. With the new lines both receive "abc", and the length that is checked is 3, so the network is still queried. A query of three blanks also has length 3 today and causes a network request for nothing. Once trimmed it is the empty string, so it takes the local-only path with the same argument as an empty query.

I trim inside `searchTemplateLiveData` and not in `searchForUsersByHandleLiveData`. The length check lives in the template, and the template is generic over its UI model, so any other search built on it has the same problem. Trimming only in the user-specific function would repair one entry point and leave the rule wrong for the rest. Asking callers to trim would be weaker still, because each of them would have to remember it. The parameter keeps its name `query`, so calls that use named arguments still compile, and the trimmed value gets its own local name, `searchText`.

The present code calls `predictiveSearch(query, appStateStore)` twice, once in the short branch and once after it, and each call is followed by an emission with `Resource.Fetched(Unit)`. Both paths therefore start with the same step. I do that step once, ahead of the length check, and let the short path simply return afterwards. This leaves a single local lookup that has to use the right text, so the two paths cannot drift apart. The emissions stay as they are for an unpadded query: "ab" still emits once, and "abc" still emits its local results first and then goes on.

The limit of 3 becomes a named private constant, `MIN_NETWORK_QUERY_LENGTH`. Its value does not change, but its comment can now state that it applies to the query without surrounding whitespace, which is the rule that goes wrong today. The comparison stays strict, so a trimmed text of exactly 3 characters still reaches the network.

The lambda in `searchForUsersByHandleLiveData` names its parameter `query`, which shadows the function's own `query`. Today both hold the same string, so the shadowing is harmless. After this change they can differ, since the lambda receives the trimmed text while the outer parameter may still be padded. I rename the lambda parameter to `handle`, so that a reader can see which value goes to `searchProfilesByHandle` and nobody passes the outer one by mistake.

I only touch whitespace at the two ends. Blanks inside a query may mean something to a search built on the template, so "a b" stays as it is and still counts as 3 characters. I also leave a leading "@" alone: whether handles are stored or matched with it depends on the local search and the server, and that is a separate question. Kotlin's `trim()` removes everything that `Char.isWhitespace` accepts, so a pasted line break or a non-breaking space is covered as well as an ordinary space.

A test should call the template with recording fakes for `predictiveSearch` and `search`. For "ab " it should see one emission, a local search for "ab" and no network call, and the same for three blanks with an empty string. For " abc " it should see both fakes receive "abc". Plain "ab" and "abc" belong in the same test, to pin that the boundary at 3 has not moved. The header comment and the documentation of both functions should state the rule too, because a caller that passes its own search functions needs to know they receive trimmed text.

@@ -4,6 +4,8 @@
  * and the API response. It takes a local search, a network call, a factory for the store action
  * that records the response, and a mapper that builds UI models from the response using the
  * updated store. searchForUsersByHandleLiveData plugs the user-specific pieces into it.
+ * Whitespace around a query is not part of the search: it neither reaches the local or network
+ * search nor counts towards the length that a network search needs.
  */
 package app.ui.usersPicker
 
@@ -22,6 +24,10 @@
 
 fun toTagUiModel(tagInfo: TagInfo) = HashtagUiModel(tagInfo.tag, tagInfo.count)
 
+/**
+ * Searches for users by handle. Whitespace around [query] is ignored, so a handle pasted with a
+ * stray space finds the same users as the bare handle.
+ */
 fun searchForUsersByHandleLiveData(
     query: String,
     appStateStore: WelneniaStore,
@@ -30,11 +36,21 @@
     query,
     appStateStore,
     SearchUsersFunction,
-    { query -> searchApi.searchProfilesByHandle(query) },
+    // handle is the trimmed text from the template, while query above may still be padded.
+    { handle -> searchApi.searchProfilesByHandle(handle) },
     UsersApiResponseMapper,
     ProfilesToUsersMapper
 )
 
+// Queries with fewer characters than this, not counting whitespace around them, stay local.
+private const val MIN_NETWORK_QUERY_LENGTH = 3
+
+/**
+ * Emits the local matches for [query] and then, if the query is long enough, the network results.
+ *
+ * [predictiveSearch] and [search] both receive the query without leading and trailing whitespace.
+ * Whitespace inside the query is kept.
+ */
 fun <UiModel, ApiResponseType> searchTemplateLiveData(
     query: String,
     appStateStore: WelneniaStore,
@@ -43,22 +59,18 @@
     actionFactory: (ApiResponseType) -> Action,
     resultFactory: (ApiResponseType, WelneniaStore) -> List<UiModel>
 ) = liveData {
-    // Short queries only get local results, without a network search.
-    if (query.length < 3) {
-        // For example, "ab" (length 2) emits once with state Fetched and returns, while "abc" goes
-        // on to the network path.
-        emit(
-            CallStateWithData(
-                Resource.Fetched(Unit),
-                predictiveSearch(query, appStateStore)
-            )
-        )
+    // The length check and both searches use this text, never the raw query.
+    val searchText = query.trim()
+
+    // Every query gets its local results first, with state Fetched.
+    val localResults = predictiveSearch(searchText, appStateStore)
+    emit(CallStateWithData(Resource.Fetched(Unit), localResults))
+
+    // Short queries only get local results, without a network search. For example, "ab" and "ab "
+    // (both of length 2 once trimmed) return here, while "abc" goes on to the network path.
+    if (searchText.length < MIN_NETWORK_QUERY_LENGTH) {
         return@liveData
     }
-
-    val localResults = predictiveSearch(query, appStateStore)
-
-    emit(CallStateWithData(Resource.Fetched(Unit), localResults))
 
     // Local results stay shown, with state Fetched, for 400 ms before the state changes and the
     // network is queried.
@@ -71,7 +83,7 @@
         localResults
     ))
 
-    val searchResults = search(query)
+    val searchResults = search(searchText)
 
     if (searchResults is NetworkResponse.NetworkSuccess) {
         val apiResponse = searchResults.body
